When the register gifts grid holds an odd number of gifts, the one left over in the last row always sits in the left column. The grid itself is centred in the dialog, so the row looks lopsided, and a single gift on its own sits visibly off to one side. Screens using this view should be able to choose whether an incomplete last row lines up left, centred or right, and to change that choice while the view is showing. Left must stay the default, full rows must not move, and an unknown choice should be rejected.

The grid centres its two columns as a block: `mOffsetHori` is the left padding plus half of whatever the padded width leaves after two cells. Each `Line` then places its views from that left edge, one `mChildWidth` per index. Nothing in that arithmetic looks at how many views the row really holds, so a row with one view is treated like a row with two whose second cell happens to be empty.

With numbers, take a left padding of zero, a padded width of 560 and cells of 230. The offset is 50, so a full row spans 50 to 510 and its middle is 280, the middle of the view. The third of three gifts is alone in its row, with index 0, so it spans 50 to 280 and its middle is 165. That is 115 pixels left of where the rest of the grid is balanced. With one gift in total the same placement applies, and there is not even a full row above to explain it.

The gift dialog adds its items one by one with `addView`, and the number of gifts is probably decided by whatever promotion is running, so an odd count is an ordinary case. Whether the lone gift should be centred is a design decision for each screen, though, so I want an option and not a silent change of placement. Left stays the default, and the dialog gets exactly the positions it gets today until someone asks for another alignment.

The choice is one of three int constants, `LAST_ROW_ALIGN_LEFT`, `LAST_ROW_ALIGN_CENTER` and `LAST_ROW_ALIGN_RIGHT`, with a setter and a getter. I considered taking the platform `Gravity` flags, but those also carry vertical and start/end values that this grid would have to ignore or translate. The present placement always counts columns from the left edge, so plain left and right describe what really happens, and three values leave no combination without a meaning.

An XML attribute would suit layouts well, but it needs a new entry in the styleable resource as well as code here. A setter is enough for a view that is already filled from code, and an attribute can feed the same field later. The setter's Javadoc and the class comment both say what the default is, so nobody has to work it out from the layout arithmetic.

The shift belongs in `layoutViews`, since that is where a row knows its own size. The free width is the cell width times the number of empty cells. Centre moves the row start by half of it, right moves it by all of it, and left adds nothing. For the lone gift above the free width is 230, so centre puts it at 165 to 395, with its middle at 280, and right puts it at 280 to 510, exactly under the second column.

I do not need to pass in whether a row is the last one. A new `Line` is started only when the current one is full, so the last row is the only one that can have empty cells. A full row has a free width of zero and all three choices give it the same bounds. That also keeps four gifts identical under every setting, which is the guarantee that matters most for existing screens.

The free width depends on how many cells a row has, and that number is at present a bare 2 in three places: the cell width calculation, the centring offset and `isFull`. Adding a fourth copy would make it easy for the new arithmetic to drift from the rule it depends on. I give it one private name, `COLUMN_COUNT`, and use it in all of them. The value stays 2, so the cell size, the offset and the row breaks come out the same. I leave the halving inside the offset as a literal, because that 2 splits the spare width between two sides and has nothing to do with columns.

Rounding is harmless. With cells of 231 in the same padded width of 560 the offset is 49, and half the free width truncates to 115, so the centred gift spans 164 to 395 against a grid of 49 to 511. The middles differ by half a pixel. A padded width narrower than two cells works too: at 400 with cells of 230 the offset is -30, and the centred gift lands at 85 to 315, which is balanced around 200. Right alignment then overflows just as the second column already does.

The setter has to work on a view that is already on screen, so it calls `requestLayout` when the value changes. Setting the value it already has returns early, which saves a pointless pass if a screen applies its configuration repeatedly. The height does not depend on the alignment, since the shift is purely horizontal, so the dialog should not change size when the choice changes.

An int that is none of the three constants throws `IllegalArgumentException` with the value in the message. Falling through to left would be gentler, but it would hide a wrong constant behind a layout that looks like the default, and the person setting it would have little to go on. The check runs before the field is written, so a rejected call leaves the previous alignment in place.

Tests should lay out the view at a fixed width and pin the bounds of every child. Three children should give the third the left column by default, the midpoint of the grid when centred and the second column when right. One child should behave the same way in the first row. Four children should have identical bounds under all three settings. Beyond that, I would check that a change after layout requests a new pass, that repeating the same value does not, and that an unknown value throws and leaves the getter's answer unchanged.

@@ -3,7 +3,8 @@
  * by a vertical gap read from styled attributes. onMeasure regroups the children into Line objects
  * of up to two views and derives the height from the row count. onLayout then places each Line at
  * its row offset, using the rows and horizontal offset left by the most recent measure pass. Cell
- * size comes from the screen width, not from the children's measured sizes.
+ * size comes from the screen width, not from the children's measured sizes. A last row that is not
+ * full starts in the left column by default; setLastRowAlign can centre it or move it to the right.
  */
 package com.lenovo.club.app.page.user;
 
@@ -22,6 +23,29 @@
 public class RegisterGiftsView extends RelativeLayout {
 
     /**
+     * An incomplete last row starts in the left column. This is the default.
+     */
+    public static final int LAST_ROW_ALIGN_LEFT = 0;
+    /**
+     * An incomplete last row is centred under the full rows.
+     */
+    public static final int LAST_ROW_ALIGN_CENTER = 1;
+    /**
+     * An incomplete last row ends in the right column.
+     */
+    public static final int LAST_ROW_ALIGN_RIGHT = 2;
+
+    /**
+     * Number of cells in a full row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * One of the LAST_ROW_ALIGN values, read by each Line when it is laid out.
+     */
+    private int mLastRowAlign = LAST_ROW_ALIGN_LEFT;
+
+    /**
      * Left edge of the first column, recomputed in each onMeasure so the two columns are centred
      * within the padded width.
      */
@@ -72,7 +96,7 @@
     }
 
     private void init() {
-        mChildWidth = (int) (TDevice.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.space_128))/2;
+        mChildWidth = (int) (TDevice.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.space_128))/COLUMN_COUNT;
         // Height keeps a 115:60 ratio; for example, a width of 230 gives 120.
         mLineHeight = mChildWidth *60 / 115;
 
@@ -80,6 +104,32 @@
 
     public RegisterGiftsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses where the last row goes when it has fewer views than columns. Full rows are not
+     * affected. The default is LAST_ROW_ALIGN_LEFT.
+     *
+     * @param align LAST_ROW_ALIGN_LEFT, LAST_ROW_ALIGN_CENTER or LAST_ROW_ALIGN_RIGHT
+     * @throws IllegalArgumentException if align is none of these values
+     */
+    public void setLastRowAlign(int align) {
+        if (align != LAST_ROW_ALIGN_LEFT && align != LAST_ROW_ALIGN_CENTER
+                && align != LAST_ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown last row align: " + align);
+        }
+        if (mLastRowAlign == align) {
+            return;
+        }
+        mLastRowAlign = align;
+        requestLayout();
+    }
+
+    /**
+     * @return the LAST_ROW_ALIGN value in use
+     */
+    public int getLastRowAlign() {
+        return mLastRowAlign;
     }
 
     @Override
@@ -116,7 +166,7 @@
         }
         // For example, a padded width of 560 with 230-wide cells gives an offset of padding-left +
         // 50.
-        mOffsetHori = getPaddingLeft() + (widthSize -  mChildWidth*2)/2;
+        mOffsetHori = getPaddingLeft() + (widthSize -  mChildWidth*COLUMN_COUNT)/2;
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
         for (Line line : mLines) {
             totalHeight += mLineHeight;
@@ -183,7 +233,7 @@
          */
         public boolean isFull() {
             // Two views fit per row, so a third child starts a new Line.
-            return views.size() == 2;
+            return views.size() == COLUMN_COUNT;
         }
 
         public void addView(View view) {
@@ -199,14 +249,24 @@
             // 布局水平布局的横坐标
             int left;
             int right;
+            // Width of the empty cells. It is 0 for a full row, so only an incomplete last row is
+            // shifted; for example, with an offset of 50 and a width of 230, a single centred view
+            // spans 165 to 395.
+            int freeWidth = mChildWidth * (COLUMN_COUNT - views.size());
+            int rowLeft = mOffsetHori;
+            if (mLastRowAlign == LAST_ROW_ALIGN_CENTER) {
+                rowLeft += freeWidth / 2;
+            } else if (mLastRowAlign == LAST_ROW_ALIGN_RIGHT) {
+                rowLeft += freeWidth;
+            }
             for (int i = 0; i < views.size(); i++) {
                 View child = views.get(i);
                 // 设置行内距离
-                left = mChildWidth * i + mOffsetHori;
+                left = mChildWidth * i + rowLeft;
                 // Views are placed at fixed cell bounds regardless of their measured size; for
-                // example, with an offset of 50 and a width of 230, the first spans 50 to 280 and
-                // the second spans 280 to 510.
-                right = mChildWidth * i + mChildWidth + mOffsetHori;
+                // example, in a full row with an offset of 50 and a width of 230, the first spans
+                // 50 to 280 and the second spans 280 to 510.
+                right = left + mChildWidth;
 
                 child.layout(left, top, right, top + mLineHeight);
             }
